An hourly block shows a clear-sky icon whenever its icon code is anything the mapping does not know. That covers unexpected values, an empty string, a JSON null (which arrives as the text "null"), or a mistyped code. Rain or storms can therefore sit under a sun picture. A code that is not recognised should leave the block without an icon, as a missing icon key already does. Every known day or night code must still load exactly the icon it loads today. The rows and the rest of the block stay unchanged.

In buildHourItem the icon type is a local int that starts at 1 before anything is read. A long if/else-if chain then compares the icon string against eighteen literal codes, from "01d"/"01n" through "50d"/"50n". Each pair sets type to the group number. No final else exists, so any code outside those eighteen leaves type at 1. The code falls through to loader.loadWidgetIcon(context, type, iconset), and the block gets the type-1 icon.

The comment above the declaration states the fallback openly, but it is wrong for the user. Type 1 is what "01d" and "01n" produce, the clear-sky pair. An unrecognised code does not mean clear sky, yet the screen says so.

Some example inputs show the result. With "10d" the chain sets type 10 and the rain icon loads. With "12d", which is not in the list, type stays 1 and a clear-sky icon appears. With "" the result is the same clear-sky icon. If the feed carries a JSON null for icon, getString returns the text "null" and that block also shows clear sky. A missing icon key behaves differently: getString throws, the catch swallows it, and the ImageView is never added. So a missing code already produces the honest result of no icon, while a present but unknown code produces a false one.

The fix brings the unknown case in line with the missing case. The block should get no icon at all. It should not get a default picture, and it should not get an empty 90 dp slot. The try block already avoids adding the ImageView when something fails, and I want unknown codes to take that same exit.

I pull the mapping out of the try block into a small private static helper. It returns the type for a known code and 0 for anything else. The helper checks that the code has exactly three characters and that the last one is 'd' or 'n'. It then looks the first two characters up in a short array of the nine known groups. For a match it returns Integer.parseInt of the group, so "09d" gives 9 and "01n" gives 1. For everything else, null included, it returns 0.

I considered two other options. One is to keep the chain and add a final else that sets a sentinel. The other is to start type at 0 instead of 1. Either would fix the behaviour with fewer changed lines. But the chain is eighteen near-identical branches that spell the same rule twice per group, and the defect hid precisely in what the chain leaves out. A single table of groups plus the suffix check makes the accepted set obvious and hard to misread. The helper can also be exercised without building views.

I looked at whether to trim whitespace or fold case, so that " 02d" or "02D" would be accepted. I decided against it. The old chain used String.equals on exact literals, and nothing here asks to widen what counts as a known code. Today "02D" gets the wrong clear-sky icon. With the fix it gets none, which is consistent with how every other unrecognised value is treated. Any leniency would be a separate decision about the feed's format.

Inside the try block, I read the icon string and ask the helper for the type. The ImageView is built, loaded and added only when the type is not 0. The view construction moves inside that condition, so no ImageView object is created for a block whose icon code is not known. That changes nothing visible, since the old code also only added it at the end. The existing catch still covers a missing key and a throwing loader. The loader is still called with the same type and iconset for every known code, so the bitmap for "04n" is exactly what it was.

The local type declaration at the top of the method goes away with its comment. It now lives inside the icon try block, where it is used. Its old comment says the value "keeps that value for any code not matched below", which would be false once unknown codes skip the icon. The comment over the try block currently says the ImageView is never added if the key is missing or loading throws. I extend it to say that an unrecognised code has the same effect. I keep the existing note that day and night variants share a type, because the helper still maps "02d" and "02n" to 2.

Two other comments describe the icon behaviour and need to stay true. The file's header says each block stacks "an icon chosen from the icon code". That now holds only when the code is known, so I say so there. The Javadoc of buildHourItem lists what a missing field does, so I add that an unrecognised icon code drops the icon the same way a missing one does. The header sentences after that point are only rewrapped, with the same wording about temperatures and the hourly failure.

Nothing outside the icon section changes. The time label is still added first and the temperature, pressure, humidity and wind rows keep their order and formatting. The constructor and showHourly signatures are untouched, so the two callers behave as before apart from the icon. One caller builds the view from a day's "data" string and the other from a date string, and both construct and then call showHourly. The icon-set preference is still read from global_weathericons with "cool" as the default.

The edge cases come down to the helper's three checks. A two-character code such as "01" fails the length check. A four-character code such as "01dn" fails it too. "01x" fails the suffix check. "00d" and "99n" pass the length and suffix checks but match no group. All of these give 0. parseInt cannot throw, because it only ever sees one of the nine table entries, and each of those is two digits.

A test should call the helper for all eighteen known codes and check it returns 1, 2, 3, 4, 9, 10, 11, 13 and 50 for the matching pairs. It should check that "12d", "", "null", "02D", "2d" and null each give 0. At the view level, a block built from an entry with icon "12d" should have the time label followed directly by the temperature row, with no ImageView child. A block with "10n" should still contain the ImageView in second position.

@@ -3,9 +3,9 @@
  * constructor clears the container at once. showHourly then reads the unit preference into
  * inCelsius, adds a date title row, and appends a block from buildHourItem for each entry of
  * weather.hourly whose date field matches. Each block stacks a time label, an icon chosen from the
- * icon code, and label/value rows made by buildDetailRow. Temperatures are shown as received in
- * Celsius or converted by toFahrenheitText. A missing field drops only its own row, while a
- * failure reading weather.hourly leaves the container empty.
+ * icon code when that code is a known one, and label/value rows made by buildDetailRow.
+ * Temperatures are shown as received in Celsius or converted by toFahrenheitText. A missing field
+ * drops only its own row, while a failure reading weather.hourly leaves the container empty.
  */
 package org.evrero;
 
@@ -99,6 +99,33 @@
 
 		return result;
 	}
+
+    /**
+     * Known icon groups; the day ("d") and night ("n") variants of each group share one type.
+     */
+    private static final String[] ICON_GROUPS = {"01", "02", "03", "04", "09", "10", "11", "13", "50"};
+
+    /**
+     * Maps an icon code such as "02d" or "02n" to the icon type handed to the loader, here 2.
+     * Only a known two-digit group followed by "d" or "n" is accepted, compared exactly; anything
+     * else, including null, "" or "null", gives 0 so that no icon is shown rather than a wrong one.
+     */
+    private static int iconTypeFor(String iconCode) {
+        if (iconCode == null || iconCode.length() != 3) {
+            return 0;
+        }
+        char variant = iconCode.charAt(2);
+        if (variant != 'd' && variant != 'n') {
+            return 0;
+        }
+        String group = iconCode.substring(0, 2);
+        for (int i = 0; i < ICON_GROUPS.length; i++) {
+            if (ICON_GROUPS[i].equals(group)) {
+                return Integer.parseInt(group);
+            }
+        }
+        return 0;
+    }
     
     /**
      * Builds one horizontal row: a fixed 150 dp title cell on colors[1], then a value cell filling
@@ -164,7 +191,8 @@
      * Assembles one hour's vertical block in a fixed order: time label, icon, temperature,
      * minimum, maximum, pressure, humidity and wind rows. Each field has its own try block, so a
      * missing key drops only that row. JSONObject.getString also accepts numeric values and
-     * returns their text. A missing time still adds the label, with empty text.
+     * returns their text. A missing time still adds the label, with empty text. An icon code
+     * outside the known set drops the icon, just as a missing icon key does.
      */
     private LinearLayout buildHourItem(JSONObject weatherDataHour, SharedPreferences sharedPref) {
         LinearLayout containerDetails = new LinearLayout(context);
@@ -179,8 +207,6 @@
         timeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         timeLabel.setTypeface(typeface);               
         timeLabel.setPadding(0, toPixels(15), 0, 0);
-        // Icon type defaults to 1 and keeps that value for any code not matched below.
-        int type = 1;
         try {
             timeLabel.setText(weatherDataHour.getString("time"));
         } catch (Exception e) {}
@@ -189,94 +215,22 @@
         String iconset = sharedPref.getString("global_weathericons", "cool");
         WeatherResourceLoader loader = new WeatherResourceLoader();
         containerDetails.addView(timeLabel);
-        // If the icon key is missing or loading throws, the ImageView created here is never added,
-        // so the block has no empty 90 dp slot.
-        try {
-            ImageView iconView = new ImageView(context);
-            ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toPixels(90));
-            iconView.setLayoutParams(lp1);
-            iconView.setAdjustViewBounds(true);
-            String iconCode = weatherDataHour.getString("icon");
-
-            // Map the icon code to the icon type; unknown codes fall back to 1
-            if (iconCode.equals("01d"))
-            {
-                type = 1;
+        // If the icon key is missing, its code is not a known one, or loading throws, no ImageView
+        // is added, so the block has no empty 90 dp slot and never shows an icon that does not
+        // match the forecast.
+        try {
+            int type = iconTypeFor(weatherDataHour.getString("icon"));
+            if (type != 0) {
+                ImageView iconView = new ImageView(context);
+                ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toPixels(90));
+                iconView.setLayoutParams(lp1);
+                iconView.setAdjustViewBounds(true);
+                // Day and night variants share a type, e.g. "02d" and "02n" both give 2, so the
+                // loader receives only the number and the set name.
+                Bitmap b = loader.loadWidgetIcon(context, type, iconset);
+                iconView.setImageBitmap(b);
+                containerDetails.addView(iconView);
             }
-            else if (iconCode.equals("01n"))
-            {
-                type = 1;
-            }
-            else if (iconCode.equals("02d"))
-            {
-                type = 2;
-            }
-            else if (iconCode.equals("02n"))
-            {
-                type = 2;
-            }
-            else if (iconCode.equals("03d"))
-            {
-                type = 3;
-            }
-            else if (iconCode.equals("03n"))
-            {
-                type = 3;
-            }
-            else if (iconCode.equals("04d"))
-            {
-                type = 4;
-            }
-            else if (iconCode.equals("04n"))
-            {
-                type = 4;
-            }
-            else if (iconCode.equals("09d"))
-            {
-                type = 9;
-            }
-            else if (iconCode.equals("09n"))
-            {
-                type = 9;
-            }
-            else if (iconCode.equals("10d"))
-            {
-                type = 10;
-            }
-            else if (iconCode.equals("10n"))
-            {
-                type = 10;
-            }
-            else if (iconCode.equals("11d"))
-            {
-                type = 11;
-            }
-            else if (iconCode.equals("11n"))
-            {
-                type = 11;
-            }
-            else if (iconCode.equals("13d"))
-            {
-                type = 13;
-            }
-            else if (iconCode.equals("13n"))
-            {
-                type = 13;
-            }
-            else if (iconCode.equals("50d"))
-            {
-                type = 50;
-            }
-            else if (iconCode.equals("50n"))
-            {
-                type = 50;
-            }
-
-            // Day and night variants share a type, e.g. "02d" and "02n" both give 2, so the loader
-            // receives only the number and the set name.
-            Bitmap b = loader.loadWidgetIcon(context, type, iconset);
-            iconView.setImageBitmap(b);
-            containerDetails.addView(iconView);
         } catch (Exception e) {}
         // Celsius values are shown as received with "°" appended, e.g. "14" → "14°"; in the else
         // branch toFahrenheitText adds the degree sign itself.
